The cache test servlet only answers in HTML. Every reply is wrapped in a pre block and every key and value is entity-escaped, so a script or cluster check that reads the page has to strip markup and undo the escaping before it can compare entries. Such callers should be able to ask for the same listing as plain text, with one raw key=value line per entry and a matching content type. Browser use and existing checks must see exactly what they see today when no format is requested.

Right now the servlet does one thing on the way out. `service` sets the content type to "text/html; charset=UTF-8", takes the writer, applies whatever action was asked for and then prints `getData()`. `getData` opens a `<pre>` tag and walks `mData.keySet()`. For each key it writes the escaped key, an equals sign, the escaped value and "\r\n", then closes the tag. That works for a person in a browser. It is awkward for anything that reads the page programmatically.

The cluster sync tests are such a reader. They fetch the page and look for substrings like "inv=two" or "added=v1". Those plain values pass through `escapeHtml` untouched, so the checks work today. But a test or script that puts a key or value containing an ampersand, angle bracket or quote has to know the escaping rules to find its entry again. It also has to cope with the surrounding pre tags if it wants to split the reply into lines. Nothing in the response tells such a caller that the body is just a list of pairs.

What I want is an opt-in way to get that list without markup. I will add a request parameter, `format`. When it equals "text", ignoring case, the servlet answers with content type "text/plain; charset=UTF-8". The body holds only the key=value lines, unescaped. Any other value, including a missing one, keeps the current HTML behaviour. The existing checks send no format, so they see exactly what they see now.

I am putting this on the existing endpoint rather than adding a new action, because the action parameter already means "what to do to the cache" and is defaulted to "view" when empty. Output style is a separate concern. Keeping it separate lets a caller combine, say, action=add with format=text and read the result of the add in the same round trip. A separate servlet or URL would duplicate the action dispatch for no gain.

The content type has to be decided before `getWriter()` is called, because the charset on the writer is fixed at that point. So the format parameter must be read first in `service`, ahead of the current `setContentType` call. The key, value and action parameters can stay where they are. I will keep a single boolean `html` for the rest of the method and pass it to the final print.

For the listing itself, I will keep `getData()` public with no arguments and make it delegate to a new `getData (boolean pHtml)` passing true. Anything else that may call the no-argument form still gets the same string. The boolean version carries the current loop. The `<pre>` and `</pre>` appends are guarded by `pHtml`, and the per-entry line uses `escapeHtml` only in HTML mode. `escapeHtml` itself does not change.

I considered giving the format as a string all the way into `getData`. There are only two shapes, so a boolean is simpler and mirrors the single check in `service`. The literal "text" goes into a private constant next to `serialVersionUID`, so the comparison in `service` reads clearly. The constant is private, so no caller depends on its name.

Some details carry over unchanged in both modes. When `mData` is null the method still returns "mData is empty" as its first step, with no tags in either mode. The `(String)` casts on key and value stay, so a non-String entry still throws `ClassCastException` as the comment says. A null value still comes out as the word "null": in HTML mode `escapeHtml` returns null and `StringBuffer.append` writes "null", and in text mode the null is appended directly with the same result. The line terminator stays "\r\n" in both modes. The order of entries is whatever `keySet().iterator()` yields, as now.

Here is an example. Say the cache holds one entry with key "a<b" and value "x&y". Without a format parameter, or with format=html, the body is "<pre>a&lt;b=x&amp;y\r\n</pre>" followed by the println newline, sent as text/html. With format=text the body is "a<b=x&y\r\n" plus the println newline, sent as text/plain. For the entry inv=two, the HTML reply still contains "inv=two" inside the pre block, so the existing substring assertion holds. The text reply contains the same substring on its own line.

Because the value of the parameter is compared with `equalsIgnoreCase` against the constant, "TEXT" and "Text" also select plain text. I call it on the constant, so a null parameter simply yields false and falls back to HTML without a separate null check. An empty string or an unknown word like "json" also falls back to HTML. I prefer that over an error, since this is a test page and the current behaviour is the safest default.

Some comments become false and need mending. The header comment says the servlet prints every entry as escaped HTML and that service reads key, value and action. It will now mention the text option and the format parameter. The in-loop comment says both sides are escaped since they can come from request parameters. That is now true only in HTML mode, so I will say so. The javadoc on `service` should mention that the contents are printed in the requested format. The new `getData (boolean)` gets its own short javadoc, and the no-argument one gets a line saying it returns escaped HTML.

Leaving escaping out of text mode is deliberate. The reply is declared text/plain, so a browser will not interpret markup in it, and the whole point is that callers see the stored strings byte for byte. HTML mode keeps escaping exactly as before.

A test should pin down four things. A request with format=text and a key containing "<" returns that key literally, with no "&lt;" and no "<pre>". The content type in that case starts with text/plain. A request without the parameter still returns the pre-wrapped, escaped form under text/html. Combining action=add with format=text shows the added pair in the same reply. It would also be worth checking that an unrecognised format value behaves like no value at all.

@@ -1,7 +1,8 @@
 /*
  * Servlet that applies a request's action to the cache named "test" and then prints every entry as
- * escaped HTML. init finds or creates the cache once; service reads key, value and action, runs
- * the matching put or remove, and always ends by writing getData().
+ * escaped HTML, or as raw key=value lines when the request asks for format=text. init finds or
+ * creates the cache once; service reads format, key, value and action, runs the matching put or
+ * remove, and always ends by writing the cache contents in the requested format.
  */
 package com.renrevik.geneva.cache.cluster;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = -2905223977210083289L;
 
 	/**
+	 * Value of the format parameter that selects plain text output; anything else gives HTML.
+	 */
+	private static final String FORMAT_TEXT = "text";
+
+	/**
 	 * Set once by init; the sequence actions and getData use it, while add, change and remove look
 	 * the cache up again on each request.
 	 */
@@ -41,13 +47,26 @@
             mData = CacheFactory.getInstance().getNewCache ("test");
     }
     
+    /**
+     * Returns the cache contents as escaped HTML inside a pre block
+     */
     public String getData ()
+    {
+        return getData (true);
+    }
+    
+    /**
+     * Returns the cache contents, one key=value line per entry; with pHtml the entries are
+     * escaped and wrapped in a pre block, otherwise they are returned as raw text
+     */
+    public String getData (boolean pHtml)
     {
         if (mData == null)
             return "mData is empty";
         
         StringBuffer output = new StringBuffer();
-        output.append ("<pre>");
+        if (pHtml)
+            output.append ("<pre>");
         Iterator it = mData.keySet().iterator();
         while (it.hasNext())
         {
@@ -55,11 +74,15 @@
             // Keys and values are cast to String, so a non-String entry would throw
             // ClassCastException here.
             String value = (String) mData.get(null, key);
-            // Both sides are escaped since they can come straight from request parameters; key a<b
-            // prints as a&lt;b.
-            output.append (escapeHtml (key)).append ("=").append (escapeHtml (value)).append ("\r\n");
+            // In HTML both sides are escaped since they can come straight from request parameters;
+            // key a<b prints as a&lt;b. Plain text output keeps them exactly as stored.
+            if (pHtml)
+                output.append (escapeHtml (key)).append ("=").append (escapeHtml (value)).append ("\r\n");
+            else
+                output.append (key).append ("=").append (value).append ("\r\n");
         }
-        output.append ("</pre>");
+        if (pHtml)
+            output.append ("</pre>");
         
         return output.toString();
     }
@@ -79,12 +102,19 @@
     }
     
     /** 
-     * Applies the requested action to the test cache and prints its contents
+     * Applies the requested action to the test cache and prints its contents, as plain text when
+     * the format parameter is "text" and as HTML otherwise
      */
     public void service (HttpServletRequest pRequest, HttpServletResponse pResponse) 
     throws ServletException, IOException
     {
-        pResponse.setContentType("text/html; charset=UTF-8");
+        // The format has to be known before the writer is taken, since it fixes the content type.
+        String format = pRequest.getParameter ("format");
+        boolean html = !FORMAT_TEXT.equalsIgnoreCase (format);
+        if (html)
+            pResponse.setContentType("text/html; charset=UTF-8");
+        else
+            pResponse.setContentType("text/plain; charset=UTF-8");
         PrintWriter out = pResponse.getWriter();
  
         String key = pRequest.getParameter ("key");
@@ -126,7 +156,7 @@
             mData.put (null, "test4", "object4.44");
             mData.remove (null, "test3");
         }
-        out.println (getData());
+        out.println (getData (html));
     }
 
 
